Every superclass-delegating override in GlideRequestBuilder repeats the same raw cast of the superclass result, and the caveat about when that cast fails is written only inside u0. State the conversion and its caveat once, and have all of these overrides rely on it, so the assumption is easy to find and check. Signatures, returned objects and the ClassCastException for a foreign result must stay as they are.

Each of these overrides does one thing: it calls the same method on the superclass and casts what comes back to the raw type GlideRequestBuilder, then lets the raw value pass as GlideRequestBuilder<TranscodeType>. That pattern stands in twenty-three bodies. The comment explaining that the cast holds only when the superclass returns this or another GlideRequestBuilder sits in u0 alone, although the same condition applies just as much to J0, d0 or P0. Someone who opens the class at one of those gets no hint of it, and each raw cast is its own spot for an unchecked warning when lint is on.

I want one private method that takes the superclass result and returns it as GlideRequestBuilder<TranscodeType>, carrying the caveat as its Javadoc and the single suppression of the unchecked warning. Putting the suppression on the class would be shorter, but it would hide any future unchecked code in the class and leave the repeated casts alone. Copying the u0 comment into every override would only add more repetition. Dropping the overrides is out of the question, because their narrowed return type is what keeps a chain of calls typed as this builder.

The parameter of the new method is Object. A narrower type would read a little better, but it would tie the method to the declared return type of every superclass method, which these bodies do not state. Nothing is lost in checking, since the class of the result is still tested at run time by the cast itself. The target changes from the raw type to the parameterised one, yet the type argument is erased, so the run-time test is the same.

Take L0("a"). If the superclass returns this, the present line casts it and hands back the same object, and the new line hands back that same object through the shared method. If the superclass returned a plain com.bumptech.glide.g instead, the present line throws ClassCastException from L0; the new line throws ClassCastException too, only from the shared method with L0 one frame below it. That additional stack frame is the one difference a caller could observe. A null result passes through both forms untouched. For d0(100, 200) the two ints go to the superclass in the same order as before, because only the handling of the result moves.

All the overrides have to change together, otherwise the class ends up with two ways of writing the same conversion. The Javadoc on clone, which says the superclass's clone is cast back to this type, remains true, as does the note on k0 about its type parameter. A test worth having chains several of these calls and asserts that the result is still a GlideRequestBuilder, with clone checked separately for the same type. Compilation already covers the signatures, since none of them moves.

@@ -22,16 +22,24 @@
         super(cls, other);
     }
 
+    /**
+     * Casts the result of a superclass call back to this type. The type argument is unchecked. The
+     * cast holds when the superclass returns this or another GlideRequestBuilder; any other
+     * returned subtype throws ClassCastException at run time.
+     */
+    @SuppressWarnings("unchecked")
+    private GlideRequestBuilder<TranscodeType> asOwnType(Object result) {
+        return (GlideRequestBuilder<TranscodeType>) result;
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> u0(RequestCallback<TranscodeType> requestCallback) {
-        // The cast is unchecked. It holds when the superclass returns this or another
-        // GlideRequestBuilder; any other returned subtype throws ClassCastException at run time.
-        return (GlideRequestBuilder) super.u0(requestCallback);
+        return asOwnType(super.u0(requestCallback));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> a(AbstractBuilder<?> options) {
-        return (GlideRequestBuilder) super.a(options);
+        return asOwnType(super.a(options));
     }
 
     /**
@@ -40,22 +48,22 @@
      */
     @Override
     public GlideRequestBuilder<TranscodeType> clone() {
-        return (GlideRequestBuilder) super.clone();
+        return asOwnType(super.clone());
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> e(Class<?> cls) {
-        return (GlideRequestBuilder) super.e(cls);
+        return asOwnType(super.e(cls));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> f(DataSource dataSource) {
-        return (GlideRequestBuilder) super.f(dataSource);
+        return asOwnType(super.f(dataSource));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> i(DownsampleStrategy strategy) {
-        return (GlideRequestBuilder) super.i(strategy);
+        return asOwnType(super.i(strategy));
     }
 
     /**
@@ -69,52 +77,52 @@
 
     @Override
     public GlideRequestBuilder<TranscodeType> J0(RequestCallback<TranscodeType> requestCallback) {
-        return (GlideRequestBuilder) super.J0(requestCallback);
+        return asOwnType(super.J0(requestCallback));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> K0(Object obj) {
-        return (GlideRequestBuilder) super.K0(obj);
+        return asOwnType(super.K0(obj));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> L0(String str) {
-        return (GlideRequestBuilder) super.L0(str);
+        return asOwnType(super.L0(str));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> V() {
-        return (GlideRequestBuilder) super.V();
+        return asOwnType(super.V());
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> W() {
-        return (GlideRequestBuilder) super.W();
+        return asOwnType(super.W());
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> Y() {
-        return (GlideRequestBuilder) super.Y();
+        return asOwnType(super.Y());
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> Z() {
-        return (GlideRequestBuilder) super.Z();
+        return asOwnType(super.Z());
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> d0(int i, int i2) {
-        return (GlideRequestBuilder) super.d0(i, i2);
+        return asOwnType(super.d0(i, i2));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> e0(Drawable drawable) {
-        return (GlideRequestBuilder) super.e0(drawable);
+        return asOwnType(super.e0(drawable));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> g0(Priority priority) {
-        return (GlideRequestBuilder) super.g0(priority);
+        return asOwnType(super.g0(priority));
     }
 
     /**
@@ -122,27 +130,27 @@
      */
     @Override
     public <Y> GlideRequestBuilder<TranscodeType> k0(Option<Y> option, Y y) {
-        return (GlideRequestBuilder) super.k0(option, y);
+        return asOwnType(super.k0(option, y));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> l0(Key cacheKey) {
-        return (GlideRequestBuilder) super.l0(cacheKey);
+        return asOwnType(super.l0(cacheKey));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> m0(float f) {
-        return (GlideRequestBuilder) super.m0(f);
+        return asOwnType(super.m0(f));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> n0(boolean z) {
-        return (GlideRequestBuilder) super.n0(z);
+        return asOwnType(super.n0(z));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> p0(Transformation<Bitmap> transformation) {
-        return (GlideRequestBuilder) super.p0(transformation);
+        return asOwnType(super.p0(transformation));
     }
 
     /**
@@ -150,12 +158,12 @@
      */
     @Override
     public GlideRequestBuilder<TranscodeType> P0(com.bumptech.glide.i<?, ? super TranscodeType> transitionOptions) {
-        return (GlideRequestBuilder) super.P0(transitionOptions);
+        return asOwnType(super.P0(transitionOptions));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> t0(boolean z) {
-        return (GlideRequestBuilder) super.t0(z);
+        return asOwnType(super.t0(z));
     }
 
     /**
